Malformed AlphaAnimation markup fails silently or with unhelpful output. A missing or non-numeric time on an Alpha tag surfaces only as a bare number-format stack trace, with no hint of which tag or where in the document it sits. A file that ends before the closing AlphaAnimation tag just makes parsing return false with nothing printed. Frames listed out of time order, or with negative times, are accepted even though the fade logic assumes ascending, non-negative times, so the animation misbehaves quietly. Parsing should reject these cases and say clearly what is wrong and where.

Today parseKeyFrames loops over parser events. For each Alpha start tag it builds a DynamicValue from the "a" attribute and reads the time with Long.parseLong on the raw "time" attribute. It raises duration if that time is larger, then appends the frame. Reaching the closing AlphaAnimation tag returns true. Reaching END_DOCUMENT breaks out of the loop and falls through to return false. Any XmlPullParserException, IOException or NumberFormatException is caught, its stack trace is printed, and the method returns false. A caller such as VectorGroup only checks that boolean.

This leaves several weak spots in the error paths. If the time attribute is missing, getAttributeValue returns null and Long.parseLong(null) throws a NumberFormatException whose message is just "null". If the time is something like "abc", the trace says For input string: "abc". Neither tells the author which Alpha tag it was or where it sits in the file. If the document ends early, the loop breaks on END_DOCUMENT and the method returns false without printing anything, which is the hardest failure to diagnose.

The bigger gap is ordering. The comment in applyTime states that frames are walked in list order and must be added in ascending time, and that the walk stops at the first frame not earlier than the requested time. Nothing enforces this. Take frames at 500 and then 200. Parsing accepts both and sets duration to 500. At time 300 the walk meets the 500 frame first, finds 300 is not greater, and interpolates from the implicit start at 0 with c = 300 / 500 = 0.6. At time 600 both frames are passed with continue and the loop ends without setting any alpha, so the view stays at whatever it last had. The markup is simply wrong, but the parse reports success.

Negative times are similar. The interpolation before the first frame assumes a start point at time 0 with value 0, so a frame at a negative time has no sensible place in that model. It can never be hit by the exact-match branch for a non-negative elapsed time, and it never raises duration above 0. Accepting it hides an authoring mistake.

I want the reporting to reuse the path the method already has, not a second mechanism. The existing catch for XmlPullParserException prints the stack trace and lets the method return false. The xmlpull API offers XmlPullParserException(String, XmlPullParser, Throwable), which appends the parser's position description to the message. So I throw that exception with a specific message and the parser as context. The existing catch prints it and parseKeyFrames returns false as before. For the early end of document I throw the same kind of exception in place of the silent break. The method still returns false there, but now it says why.

The time checks go into one private helper, readFrameTime. It distinguishes a missing attribute, a value that is not a whole number (the original NumberFormatException is chained as the cause), a negative value, and a value earlier than the last frame already in keyFrames. Equal times stay allowed. With two frames at the same time, the exact-match branch applies the first one and later times use the second, which gives a deliberate step, so rejecting it would break markup that may rely on it. I read the time before building the DynamicValue, so a bad tag fails before any value object is made. The order does not matter otherwise.

I keep the check out of addKeyFrame. That method is public and final, and other code may call it directly. Making it throw would change behaviour for callers I have not checked. The parser is the place where the input comes from outside and where a position can be reported. The ordering check compares against the last element of keyFrames rather than a local variable, so it stays correct even if frames were added before parsing began.

Some things are deliberately left alone. The "a" attribute is still passed as is, even when missing, because DynamicValue probably has its own handling for a null expression with the 0f default, and rejecting it could break files that work today. The NumberFormatException catch stays, since DynamicValue construction may still throw one. I do not trim the time text, so " 500" is rejected as before rather than newly accepted. The duration update is untouched. The comment in applyTime and the class header need updating so they say that parsing now enforces the ordering and reports these failures.

Two examples show the difference. With time="abc", the old code prints a NumberFormatException for input string "abc" and returns false. The new code prints an XmlPullParserException saying the Alpha key frame time "abc" is not a whole number, followed by the parser position, and also returns false. With frames at 500 then 200, the old code returns true with duration 500 and a broken fade. The new code stops at the second tag, reports that 200 is earlier than the previous frame time 500, and returns false. Well-formed, ascending markup parses exactly as before, with the same frames, duration and true result.

A test should pin down each rejection: a missing time, a non-numeric time, a negative time, a descending pair, and a document truncated before the closing AlphaAnimation tag all return false. It should also cover the success side. An ascending sequence and one that repeats a time both return true, with keyFrames and duration as before.

@@ -1,8 +1,10 @@
 /*
  * Fades a scene node by interpolating its extra alpha linearly between timed key frames read from
- * Alpha tags. parseKeyFrames fills keyFrames and sets duration to the largest frame time. The
- * Animation base then calls applyTime with the elapsed time, and a new alpha goes to the view only
- * when it differs from lastAlpha.
+ * Alpha tags. parseKeyFrames fills keyFrames and sets duration to the largest frame time; it
+ * rejects a tag whose time is missing, not a whole number, negative or earlier than the frame
+ * before it, and a document that ends before the closing AlphaAnimation tag, reporting where the
+ * problem lies and returning false. The Animation base then calls applyTime with the elapsed time,
+ * and a new alpha goes to the view only when it differs from lastAlpha.
  */
 package animation2;
 
@@ -51,8 +53,9 @@
 		int size = keyFrames.size();
 		long lastTime = 0;
 		float lastValue = 0;
-		// Frames are walked in list order, so they must be added in ascending time; the walk stops
-		// at the first frame that is not earlier than time.
+		// Frames are walked in list order, so they must be added in ascending time (parseKeyFrames
+		// rejects parsed frames that break this); the walk stops at the first frame that is not
+		// earlier than time.
 		for (int i = 0; i < size; i++) {
 			AlphaFrame frame = keyFrames.get(i);
 			if (time > frame.time) {
@@ -86,12 +89,12 @@
 			while (true) {
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.END_DOCUMENT) {
-					break;
+					throw new XmlPullParserException("document ended before the closing AlphaAnimation tag", parser, null);
 
 				} else if (eventType == XmlPullParser.START_TAG) {
 					if (parser.getName().equals("Alpha")) {
+						long time = readFrameTime(parser);
 						DynamicValue value = new DynamicValue(view.getEngineUtil(), null, parser.getAttributeValue(null, "a"), 0f, null, false);
-						long time = Long.parseLong(parser.getAttributeValue(null, "time"));
 						if (time > duration) {
 							duration = time;
 						}
@@ -115,6 +118,39 @@
 		return false;
 	}
 
+	/**
+	 * Reads the time attribute of the current Alpha tag. The time must be a non-negative whole
+	 * number and must not be earlier than the time of the last key frame, because applyTime walks
+	 * the frames in list order and interpolates the first frame from time 0.
+	 */
+	private long readFrameTime(XmlPullParser parser) throws XmlPullParserException {
+		String text = parser.getAttributeValue(null, "time");
+		if (text == null) {
+			throw new XmlPullParserException("Alpha key frame has no time attribute", parser, null);
+		}
+
+		long time;
+		try {
+			time = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Alpha key frame time \"" + text + "\" is not a whole number", parser, e);
+		}
+
+		if (time < 0) {
+			throw new XmlPullParserException("Alpha key frame time " + time + " is negative", parser, null);
+		}
+
+		int size = keyFrames.size();
+		if (size > 0) {
+			long previous = keyFrames.get(size - 1).time;
+			if (time < previous) {
+				throw new XmlPullParserException("Alpha key frame time " + time + " is earlier than the previous frame time " + previous + "; frames must be in ascending time order", parser, null);
+			}
+		}
+
+		return time;
+	}
+
 	public final void addKeyFrame(DynamicValue value, long time) {
 		AlphaFrame frame = new AlphaFrame(value, time);
 		keyFrames.add(frame);
